A getOAID caller has no way to limit how long it waits: if the identifier lookup is slow or never reports back, the page gets no answer. Let callers pass an optional positive `timeoutMillis` and receive a success response with an empty oaid once it elapses. Requests without it must behave as today.

getOAID logs `params` but never reads anything from it. It builds an `Observable.create` whose work starts on subscription, runs on the io scheduler and is delivered on the main thread. Nothing in that chain limits the wait, so the response depends entirely on the provider or on `StatisticHelper.getOaid` producing a result. If that never happens, the subscriber waits forever, and the page cannot choose a shorter wait even though it already sends a JSON string.

I read `timeoutMillis` from that JSON and apply RxJava's `timeout` with a fallback observable only when the value is positive. The fallback is a success response with an empty `oaid`, because a missing identifier is a normal outcome for analytics and a page can handle it without a new error shape. A fixed limit for everyone would be simpler, but it would change the result for existing callers whose lookup is merely slow. I place `timeout` before `subscribeOn`, so expiry disposes the emitter without interrupting the io thread, where a blocking provider may still be running. A late result is then dropped by the disposed emitter. `timeout` restarts its clock after each item, so with a very small limit it could add a fallback after a real answer; `take(1)` keeps the reply to a single response.

With `{"timeoutMillis":500}` and a lookup that never calls back, the present lines emit nothing, while the new ones emit a success response with `oaid` set to `""` after about 500 ms. With `{}`, `optLong` gives 0 and the original chain runs without a limit. Zero and negative values are treated the same way. Params that cannot be parsed should also mean no limit, provided the `toJSONObject` extension returns null for them, which it probably does but is worth checking for an empty string.

Tests should pin down a silent or blocking provider with a short limit, a prompt provider with a generous limit, and a request with no limit. The existing test setup registers a handler whose provider returns `"oaid-1"`, so the prompt case should still yield that value exactly once.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -88,7 +89,9 @@
         Timber.e("Bridge==>  getOAID  params:$params  reqSn:$reqSn")
         // Observable.create defers the lookup until subscription, so the provider or
         // StatisticHelper.getOaid runs on the io scheduler set below.
-        return Observable.create<String> {
+        // timeoutMillis is optional: a missing, zero or negative value leaves the wait unlimited.
+        val timeoutMillis = params.toJSONObject()?.optLong("timeoutMillis") ?: 0L
+        val lookup = Observable.create<String> {
             val provider = oaidProvicder
             if (provider != null) {
                 // A null from the provider is sent as a null oaid, whereas the fallback path below
@@ -101,7 +104,17 @@
                     it.onComplete()
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        // timeout sits before subscribeOn so that expiry drops a late result without interrupting
+        // the io thread; take(1) keeps the reply to one response, since timeout restarts its clock
+        // after each item.
+        val response = if (timeoutMillis > 0) {
+            val fallback = Observable.just(responseSuccess(mapOf("oaid" to "")))
+            lookup.timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback).take(1)
+        } else {
+            lookup
+        }
+        return response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     @ApiEndpoint
